When the candidate list dialog is dismissed with the back key or a tap outside, nobody is told. The FinishCallback fires only after a launch, so a caller waiting for it never hears that the selection ended. A cancelled dialog should notify it too, and subclasses should be able to react.

Today every launch goes through callSelection, whose finally block calls callFinish and so notifies the optional FinishCallback. That covers a single candidate, no candidates (the system chooser) and a row tapped in our own dialog. The one path left out is cancelling the AlertDialog built in showSelection. The builder gets an adapter, a title and whatever preCreate adds, but no cancel listener. When the user backs out, onClick never runs, callSelection never runs and onFinished is never called. A caller that, for example, re-enables a button or finishes a helper activity in onFinished is then left hanging.

I want to register an OnCancelListener on the builder right after the title is set. It forwards to a new protected hook, onCancelled(dialog), whose default calls callFinish. Calling callFinish straight from the listener would be simpler, but a hook matches how the class already lets subclasses react: onSingleCandidate, onNoCandidate and preCreate are all overridable. A subclass may want to log the cancel or show a hint, and it can call through to keep the notification. Because the listener is set before preCreate, a subclass can still replace it there if it needs full control. Routing the cancel through onSelection with a null intent is not an option, because callSelection skips onSelection for a null intent.

There is no double notification. onClick calls dialog.dismiss(), and dismissing does not fire the cancel listener, so a tapped row still gives exactly one onFinished through callSelection. The single-candidate and no-candidate paths never build our dialog and are unchanged. The FinishCallback comment says it is called after each launch attempt through callSelection, and that becomes incomplete, so I update it to mention the cancel case.

Take two candidates with a callback attached. Under the present lines, pressing back gives zero onFinished calls. With the listener, it gives one. Tapping the second row gives one call before and after. A test should pin both: cancelling the dialog calls onFinished exactly once, and choosing a row still calls it exactly once.

@@ -109,6 +109,14 @@
             if (title != null) {
                 builder.setTitle(title);
             }
+            // Back key or a touch outside cancels the dialog without a pick; the caller still
+            // hears that the selection is over.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    IntentReceiverSelector.this.onCancelled(dialog);
+                }
+            });
             // preCreate runs after the adapter and title are set and before create(), so
             // subclasses can still add views, as FilePickerSelector adds its footer.
             this.preCreate(builder);
@@ -156,6 +164,14 @@
         if (this.callback != null) {
             this.callback.onFinished();
         }
+    }
+
+    /**
+     * Called when the candidate dialog is cancelled without a pick. The default notifies the
+     * FinishCallback as a launch does; an override should call through to keep that.
+     */
+    protected void onCancelled(final DialogInterface dialog) {
+        this.callFinish();
     }
 
     /**
@@ -416,7 +432,8 @@
     }
 
     /**
-     * Called after each launch attempt that goes through callSelection.
+     * Called after each launch attempt that goes through callSelection, and when the candidate
+     * dialog is cancelled.
      */
     public static interface FinishCallback {
         void onFinished();
